Leaving the job title screen with back, by button or key, throws away whatever the user has typed, without a word. One stray tap and the new title is gone. When the title has been edited, back should first ask whether to save it, discard it or go on editing. Saving there should behave exactly like submit. A blank title still must not be saved, so in that case only discarding and going on editing are offered. If the title is unchanged apart from surrounding spaces, back should leave at once, as it does today.

Today back() does two things: it hides the keyboard and calls endOneActivity(). It never looks at et_content, so a title the user has just typed is lost just as readily as an untouched one is left alone. The header comment describes exactly this: back ends the screen without setting a result. For a screen whose only job is to edit one string, losing that string without asking is the main gap.

Take a user whose stored title is 科长 and who changes the field to 处长 and then presses back. Under the present lines the keyboard closes, endOneActivity() runs and 处长 is gone. Under the new lines back() compares 处长 with the title the field started with, finds a difference and shows a dialog with 保存, 放弃修改 and 继续编辑. Only the user's choice decides what happens to the text.

To know whether something has changed, I need a baseline. The obvious candidate is userInfo.positionName, but setData() puts positionName?.trim() into the field, while the other readers of the field use trim { it <= ' ' }. The parameterless trim() removes Unicode whitespace, whereas the predicate only removes characters up to the ordinary space. A stored title with a full-width space at its edge would then differ from the prefilled field before the user touches anything.

So I take the baseline from the field itself, right after setData() has filled it, and keep it in originalPost. It is read in the same way as the later value, so an untouched screen always compares equal. If there is no stored title, the let block is skipped and the baseline is simply what the empty field holds, which should be an empty string.

The expression that reads and trims et_content stands in three places: the text watcher, endActivityForResult() and judgeEntry(). The comparison would be the fourth. I prefer a single currentPost() for all of them, because the question "has it changed" must agree with "is it blank" and "what gets saved". If one of them trimmed differently, the dialog could offer to save a title that the validation then refuses.

Trimming also settles the whitespace case. If the field starts as 科长 and the user adds two trailing spaces, currentPost() still gives 科长, which equals originalPost, so back() leaves at once. That is right, because submitting would store the same trimmed title anyway, and a question about invisible characters would only annoy.

A blank draft needs its own treatment. Suppose the user clears 科长 and presses back. The draft is an empty string and differs from the baseline, so something has been edited, but judgeEntry() refuses an empty title with the toast 我的职务不能为空. A save button would therefore lead straight to a refusal. In that case the dialog says that the title cannot be saved and offers only 放弃修改 and 继续编辑.

For the save button I call submitClick() rather than endActivityForResult(). The header comment says that submit hides the keyboard, rejects a blank title, writes the trimmed text into the ActUserInfo and returns it as "info" with result code 1133. Going through the same entry keeps the validation and the result identical however the user confirms. AccountActivationActivity starts this screen and probably reads that result, so it should not need to know about the dialog.

There is one state in which saving cannot work. The comment in endActivityForResult() says that when userInfo is null the edited text is dropped and "info" is put as null. Offering to save in that state would be a false promise. hasUnsavedPost() therefore requires userInfo to be present, and without it back() leaves straight away, as it does now.

The key handler needs no new logic, because its comment says that the back key already goes through back(). Its comment does need correcting, since the back key no longer always ends the screen. Holding the key may deliver several key-down events, so back() can probably run again before the dialog takes the focus. showLeaveDialog() returns early if a dialog is already showing, which prevents a stack of identical questions.

There is also a short window after the user has submitted. At that point originalPost still holds the old title, so a quick back key would see a difference and try to ask about a title that has just been saved. The isFinishing check in showLeaveDialog() covers this, provided that endOneActivity() finishes the activity, which its name suggests but which I still have to check in the base class.

A dialog belongs to the activity's window, so it must not outlive the activity. If the screen is recreated while the question is open, for example on rotation, the old dialog would leak its window. I dismiss it in onDestroy() before calling super. I do not reopen it afterwards: the draft is probably restored by the EditText's own saved state, the baseline comes from the intent's title again, and the next back press simply asks once more.

I considered saving silently on back, but that would turn an accidental edit into a stored title, and today's users expect back to mean "do not save". I also considered a toast asking for a second back press, but it offers no way to save and is easily missed. The platform AlertDialog gives the three answers directly and needs no layout. Cancelling it counts as going on editing, because no listener is attached to cancellation.

A test should pin down the decision rather than the look of the dialog. With the title 科长, back on the untouched field and on 科长 plus spaces leaves without a question and without a result. With 处长 typed, back asks; saving returns result code 1133 with positionName 处长, discarding leaves without a result, and going on editing keeps both the screen and the text. With the field cleared, the dialog has no save button. Finally, typing a title where none was stored must also trigger the question.

@@ -3,10 +3,13 @@
  * under "act_user_info". The field is prefilled with the trimmed current title, and typing
  * recolours the submit button. Submit hides the keyboard, rejects a blank title, writes the
  * trimmed text into the same ActUserInfo object and returns it as "info" with result code 1133 on
- * the launching intent. Back, by button or key, ends the screen without setting a result here.
+ * the launching intent. Back, by button or key, ends the screen without setting a result here as
+ * long as the title is unchanged. With an edited title it first asks whether to save the edit,
+ * discard it or go on editing. A blank title can only be discarded or edited further.
  */
 package com.zalmebex.ndrcsharebook.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -35,6 +38,17 @@
      */
     private var userInfo: ActUserInfo? = null
 
+    /**
+     * The trimmed title the field held right after it was prefilled. Back compares the field with
+     * it to find out whether the user has edited the title.
+     */
+    private var originalPost: String = ""
+
+    /**
+     * The question shown when back is used with an edited title. It is null until first needed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +58,15 @@
         initData()
     }
 
+    /**
+     * The dialog is attached to this activity's window, so it must not outlive the activity.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     private fun getIntentData() {
         intent.apply {
             extras?.let {
@@ -66,10 +89,7 @@
         findViewById<EditText>(R.id.et_content)?.apply {
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
-                    // The predicate trim removes spaces and control characters, so whitespace-only
-                    // input counts as empty.
-                    val sta = findViewById<EditText>(R.id.et_content)?.text.toString().trim { it <= ' ' }
-                    contentNoNull = "" != sta
+                    contentNoNull = "" != currentPost()
                     changeLoginBtnColor()
                 }
 
@@ -110,11 +130,20 @@
      */
     private var contentNoNull: Boolean = false //职务是否为空
 
+    /**
+     * The title as it would be saved. The predicate trim removes spaces and control characters, so
+     * whitespace-only input counts as empty. Validation, saving and the check for unsaved edits
+     * all read the field through here, so that they agree on what the title is.
+     */
+    private fun currentPost(): String {
+        return findViewById<EditText>(R.id.et_content)?.text.toString().trim { it <= ' ' }
+    }
+
     private fun endActivityForResult() {
         val intent: Intent = intent
         // When userInfo is null, the edited text is dropped and "info" is put as null.
         userInfo?.also {
-            it.positionName = findViewById<EditText>(R.id.et_content)?.text.toString().trim { it <= ' ' }
+            it.positionName = currentPost()
         }
         // The Parcelable overload of putExtra is used.
         intent.putExtra("info", userInfo)
@@ -139,6 +168,9 @@
             findViewById<EditText>(R.id.et_content)?.setText(userInfo?.positionName?.trim())
             findViewById<EditText>(R.id.et_content)?.setSelection(findViewById<EditText>(R.id.et_content)?.text?.length ?: 0)
         }
+        // The baseline is read back from the field and not from userInfo, so that an untouched
+        // field always compares equal to it.
+        originalPost = currentPost()
     }
 
     override fun createPresenter(): ChangePostPresenter<ChangePostView> {
@@ -146,7 +178,8 @@
     }
 
     /**
-     * The back key ends the screen through back(), which sets no result, and returns false.
+     * The back key goes through back(), like the back button, and returns false. The screen ends
+     * without a result when the title is unchanged; otherwise the user is asked first.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return when (keyCode) {
@@ -176,10 +209,49 @@
 
     /**
      *  返回
+     *
+     * An unchanged title lets the screen end at once. An edited one is only dropped after the user
+     * has agreed to it.
      */
     fun back() {
         Utils.hideKey(findViewById(R.id.view_back))
-        endOneActivity()
+        if (hasUnsavedPost()) {
+            showLeaveDialog()
+        } else {
+            endOneActivity()
+        }
+    }
+
+    /**
+     * 职务是否已修改
+     *
+     * Without a userInfo there is nothing the title could be saved to, so no edit counts as
+     * unsaved then.
+     */
+    private fun hasUnsavedPost(): Boolean {
+        return userInfo != null && currentPost() != originalPost
+    }
+
+    /**
+     * 提示保存修改
+     *
+     * Cancelling the dialog, by the back key or a touch outside, means to go on editing.
+     */
+    private fun showLeaveDialog() {
+        // A held back key can arrive here repeatedly, and a late one after the title was submitted.
+        if (isFinishing || leaveDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+        if ("" == currentPost()) {
+            // Submit would reject a blank title, so saving is not offered.
+            builder.setMessage("职务为空，无法保存，是否放弃修改？")
+        } else {
+            builder.setMessage("职务已修改，是否保存？")
+            // Saving takes the same way as the submit button, including its validation.
+            builder.setPositiveButton("保存") { _, _ -> submitClick() }
+        }
+        builder.setNegativeButton("放弃修改") { _, _ -> endOneActivity() }
+        builder.setNeutralButton("继续编辑", null)
+        leaveDialog = builder.show()
     }
 
     /**
@@ -187,8 +259,7 @@
      */
     private fun judgeEntry(): Boolean {
         // A title that is empty after trimming shows a toast and keeps the screen open.
-        val confirmCode = findViewById<EditText>(R.id.et_content)?.text.toString().trim { it <= ' ' }
-        if ("" == confirmCode) {
+        if ("" == currentPost()) {
             ToastUtil.showToast("我的职务不能为空")
             return false
         }
